Two failure paths in the parameter builders give poor errors. If both the global and the per-builder "ignore null parameters" switches are on, adding a null value crashes with a NullPointerException instead of skipping it. When a subclass fails to apply a parameter during build, the caller gets the bare underlying exception with no hint of which parameter caused it. Both cases should give an intended, descriptive result.

Right now addParameter packs everything into one condition. A value is stored if it is null and at least one of Settings.getIgnoreNullParameters() and ignoreNullParameters is false, or if it is a String, Number or Boolean. Everything else falls into the else branch, which throws new UnsuportedDataTypeException(value.getClass()). When both switches are true and the value is null, the first clause is false and the type checks fail, so the null lands in that else branch too. Calling getClass() on null then raises a NullPointerException. A null that was meant to be quietly ignored becomes a crash whose message says nothing about ignoring nulls. With the current Settings returning false this path is not taken, but the builder's own flag and the comment show that ignoring is intended, so the branch should do what it says.

I want to separate the null case from the type check. A null value is stored when either switch is off and is otherwise skipped, with this returned as usual. The type check then runs only on non-null values, so UnsuportedDataTypeException always gets a real class. With both switches off, addParameter("a", null) stores a null pair today and still does. With both switches on, it throws a NullPointerException today and will store nothing and return normally. addParameter("a", new Object()) throws UnsuportedDataTypeException for Object in both versions. The comment above the check has to change because it claims null is stored whatever ignoreNullParameters says. It should describe when null is skipped and keep the note that Settings currently returns false.

The second weakness is in build. It forwards each stored pair to basicParameters and lets any exception escape unchanged. For the JSON builder that is probably a JSONException from putting a value, for example a NaN Double. On its own that exception does not say which key failed. Since _parameters can hold many pairs, including repeated names, the key matters. I will catch the failure around each basicParameters call and throw an UnbuildableException. Its message will name the key and carry the original message, for example Could not add parameter "ratio": followed by the underlying text. The original exception becomes its cause through initCause. UnbuildableException already exists and build already uses it for the empty case, so callers that handle build failures get one consistent type.

I chose to wrap the exception rather than just log the key, because the builder does no logging and the caller is the one who needs the context. A caller that catches the specific subclass exception from build will now receive UnbuildableException instead. That is a visible change and intended, and the cause still leads back to the original. build is declared to throw Exception, so JSONParameterBuilder's override, which returns super.build(), still compiles. initCause assumes the String constructor of UnbuildableException does not set a cause itself. That is probably the case, but it still has to be checked.

Tests should cover four things: a null added with both switches on is skipped without an exception; a null added with either switch off is still stored; an unsupported type still throws UnsuportedDataTypeException; and a failing basicParameters produces an UnbuildableException whose message contains the key and whose cause is the original exception. The empty-list message stays "No parameters have been set yet".

@@ -44,13 +44,20 @@
             throw new EmptyStringException("key");
 
         // Accepts String, Number, Boolean and null; for example, addParameter("id", 5) is stored.
-        // Because Settings.getIgnoreNullParameters returns false, a null value is always stored
-        // whatever ignoreNullParameters says. Any other type throws UnsuportedDataTypeException.
-        if ((value == null && (!Settings.getIgnoreNullParameters() || !ignoreNullParameters)) || value instanceof String || value instanceof Number || value instanceof Boolean)
-            this._parameters.add(new BasicNameObjectPair(name, value));
-        else
+        // A null value is skipped only when both Settings.getIgnoreNullParameters and
+        // ignoreNullParameters are true; otherwise it is stored. Because Settings.getIgnoreNullParameters
+        // returns false, a null value is currently always stored. Any other type throws
+        // UnsuportedDataTypeException.
+        if (value == null) {
+            if (!Settings.getIgnoreNullParameters() || !ignoreNullParameters)
+                this._parameters.add(new BasicNameObjectPair(name, null));
+            return this;
+        }
+
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
             throw new UnsuportedDataTypeException(value.getClass());
 
+        this._parameters.add(new BasicNameObjectPair(name, value));
         return this;
     }
 
@@ -58,8 +65,15 @@
         if (_parameters.isEmpty())
             throw new UnbuildableException("No parameters have been set yet");
 
-        for (BasicNameObjectPair pair : _parameters)
-            basicParameters(pair.getKey(), pair.getValue());
+        for (BasicNameObjectPair pair : _parameters) {
+            try {
+                basicParameters(pair.getKey(), pair.getValue());
+            } catch (Exception e) {
+                UnbuildableException wrapped = new UnbuildableException("Could not add parameter \"" + pair.getKey() + "\": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
 
         return result;
     }
